The two attach entry points, C and D, each spell out the same two-step sequence: ensure the wrapped context exists, then inject. If one of them is later changed, for example reordered or extended, the other can silently drift. ensureComponentManager also asks for the base context twice and builds the wrapper and the flag from separate reads. Both should rest on one shared sequence and one read, with no change in behaviour.

Today C and D both end with the same pair of calls, ensureComponentManager() and then injectIfNeeded(). Apart from their super calls, the only difference between them is that C first checks, through w_2.f, that any existing wrapper belongs to the incoming activity. The ordering matters: the wrapper has to exist before injection runs, and injected then keeps the fields from being filled twice. Because that ordering is written out in two places, it is only a convention. Nothing in the code ties the two entry points together.

Inside ensureComponentManager, super.q() is called once to build the wrapper through FragmentComponentManager.createContextWrapper, and then again as the argument to di.f_2.N for disableGetContext. The local context is already there, yet the flag ignores it. Within one call the base context is probably the same both times, so the second read adds nothing. It also leaves open, in principle, a wrapper and a flag that describe different contexts. The intent is clearly that both come from one context.

I will move the shared tail of C and D into one private method that calls ensureComponentManager() and then injectIfNeeded(), and have both entry points call it after their super call. C keeps its activity check in front, because that check belongs only to the Activity path. I considered folding the call to ensureComponentManager into injectIfNeeded itself. I rejected that because injectIfNeeded overrides a method of BaseHiltFragment, and the base class or other code may call it on its own, so it should keep doing only injection. The helper stays private so that no subclass or caller gains a new name to rely on. In ensureComponentManager, N receives the local context that is already read, rather than a second super.q().

Nothing a caller sees changes. MatchMakerContainerFragment extends this class and inherits C, D, q and J as before, and the public fields keep their names. The order of operations in each entry point stays the same: the super call, then in C the check, then ensuring the wrapper, then injection. The comment above the flag assignment stays true, because q still reads disableGetContext when the base context is null. A test should pin down that after either C or D the wrapper is non-null and the three fields are filled. It should also check that calling D after C does not create the wrapper again or inject again, and that C with a different activity still fails the w_2.f check.

Take a first attach through D with base context X. Today this creates a wrapper around X, sets disableGetContext to N(X) from a second read of X, and then injects. Afterwards, the same happens from a single read of X. A later C with the same activity passes the check under both versions. ensureComponentManager finds componentManager non-null and does nothing, and injectIfNeeded returns at once because injected is already true.

@@ -45,13 +45,19 @@
         // Holds when no wrapper exists yet or when the wrapper's activity is the one passed.
         // Otherwise w_2.f gets a false condition and this message.
         w_2.f(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        attachAndInject();
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of C and D: the wrapper must exist before the fields are filled.
+     */
+    private void attachAndInject() {
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -84,10 +90,11 @@
     public final void ensureComponentManager() {
         // Creates the wrapper and its flag once, and leaves both unchanged afterwards.
         if (this.componentManager == null) {
+            // The base context is read once, so the wrapper and the flag rest on the same value.
             Context context = super.q();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             // Read by q when the base context is null.
-            this.disableGetContext = di.f_2.N(super.q());
+            this.disableGetContext = di.f_2.N(context);
         }
     }
 
